Camera ids that are not written the way camera ids are written are still accepted by isSupportedCamera. Strings such as "-1", "+1", "01" or ids written with non-ASCII digits are turned into a number and handed to the support check. So an id can be reported as supported even though it never equals the id the camera layer uses. Only plain non-negative decimal ids with no leading zeros should count as usable. Everything else should be reported as unsupported.

Today isSupportedCamera hands the string straight to Integer.parseInt and passes the result to CameraSupport.isSupported. parseInt is far looser than the javadoc's "decimal integer string" suggests. It accepts a leading minus or plus sign and any number of leading zeros. It also accepts any character that Character.digit treats as a decimal digit, which includes non-ASCII digit ranges. Camera ids travel through the rest of this class as strings; onCameraChanged, for example, reports a String cameraId. An id like "01" or "+0" therefore passes the support check while naming the same camera under a different spelling. Later string comparisons against "1" or "0" will not match it. A negative id such as "-1" is also handed to CameraSupport, which was probably never meant to receive it.

The cause is that number parsing is doing the job of format validation. Pre-processing with trim or stripping signs would only widen the set of accepted spellings, which is the opposite of what is needed. A regular expression would work, but this file uses no such facility and a plain character scan is clearer. So I plan a small private static helper. It returns the index for the canonical form, meaning ASCII '0' to '9' only, with no sign and no leading zero unless the whole id is "0". For anything else it returns -1. isSupportedCamera calls it and reports unsupported for a negative result, using the same Trace.warn tag and message text it already uses. I leave the catch block in place. CameraSupport may still throw, and a string of twenty digits passes the character scan but overflows int. In that case parseInt throws NumberFormatException, the existing catch logs it and the method returns false, exactly as the javadoc promises.

Edge cases follow. A null id is handled inside the helper and returns false, and an empty string does the same. The javadoc above isSupportedCamera has to be reworded, because it now states the stricter rule and must still mention that CameraSupport failures are reported as unsupported. Nothing else in the class changes. mapImageFormat, the listeners and the abstract contract stay as they are, and the nested FocusAreaListener that FocusAreaController uses is untouched.

Take "01" as a worked example. Currently parseInt gives 1 and the answer is whatever CameraSupport.isSupported(1) says, possibly true. Under the new lines the leading-zero check rejects it, the warning is logged and the result is false without CameraSupport being called. For "-1" the present code calls CameraSupport.isSupported(-1). The new code stops at the sign character and returns false. For "0" and "1" the helper yields 0 and 1, so the behaviour matches today's.

A test should pin down that "0", "1" and "10" still reach CameraSupport with 0, 1 and 10. It should also check that "-1", "+1", "01", "00", " 1", "", null and an overflowing digit string all return false.

@@ -56,12 +56,18 @@
     }
 
     /**
-     * The id must be a decimal integer string; a parse failure or any exception from CameraSupport
-     * is logged and reported as unsupported.
+     * The id must be the canonical decimal form of a non-negative camera index: ASCII digits only,
+     * no sign and no leading zeros. Any other id, or any exception from CameraSupport, is logged
+     * and reported as unsupported.
      */
     public static boolean isSupportedCamera(String cameraId) {
         try {
-            return CameraSupport.isSupported(Integer.parseInt(cameraId));
+            int index = parseCameraIndex(cameraId);
+            if (index < 0) {
+                Trace.warn("CameraVideoCapturer", "unknown camera");
+                return false;
+            }
+            return CameraSupport.isSupported(index);
         } catch (Exception e) {
             Trace.warn("CameraVideoCapturer", "unknown camera");
             return false;
@@ -80,6 +86,23 @@
      * override it to block until capture has ended.
      */
     public void stopAndWait() throws InterruptedException {
+    }
+
+    // Returns the index for a canonical decimal camera id, or -1 if the id is not in that form.
+    private static int parseCameraIndex(String cameraId) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            return -1;
+        }
+        if (cameraId.length() > 1 && cameraId.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < cameraId.length(); i++) {
+            char c = cameraId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(cameraId);
     }
 
     public interface FocusAreaListener {
